The binary packet tests only check one or two sample values per class, which leaves the edges of each layout unprotected. Nothing checks that a bit field at its maximum stays inside its own bits, that setting a field twice replaces the old bits instead of merging with them, that an empty byte array writes nothing, that the CRC keeps its byte order when one byte is zero, or how multi-byte arrays and lists with more than one element dump. Wider tests should pin these edges down, so that a packing or dump regression cannot hide behind the current sample values.

The tests cover three things: bit packing, byte layouts, and the text dump. Each is checked with a single hand-picked value. BluetoothCtrlPacket(6, 15) gives 0x6F and BluetoothUpdateSessionPacket(31, 1) gives 0xF9. Those values show that packing starts at the most significant bit, but they never push both fields of one byte to their limits together. A packer that leaks a carry from the low field into the high one would still produce 0x6F, because 15 in four bits is already all ones and nothing spills. So I want the four corners of the ctrl byte: (15, 0) gives 0xF0, (0, 15) gives 0x0F, (15, 15) gives 0xFF, and (0, 0) gives a single zero byte. For the session packet, (1, 0) should give 0x08, because a 1 in the five-bit field sits just above the three bits of subSessionId. Then (0, 7) gives 0x07 and (31, 7) gives 0xFF.

For overflow, the tests check the named message for ctrl at 16 and for subSessionId at 8, and they check that ctrl rejects -1. The other field of each packet is never pushed past its width. I don't know the name of the low ctrl field or of the five-bit session field, so I can't compare the message text for those. Instead I check that a RuntimeException is thrown for (0, 16) and for (32, 0). Each value is one past the largest that fits: four bits hold up to 15, five bits hold up to 31. I also add a negative subSessionId, which should be rejected the same way -1 already is for ctrl.

TabletPropertyCommand is the hardest case to extend. The expected bytes C0 1F FA 81 mix six fields, and the middle bits can be split among reserved, bolder, direction, operationType and compress in more than one order. I therefore won't assert anything that depends on that order. The existing comments do pin two facts. First, pageType 3 sets the two top bits of the first byte, so pageType is two bits wide at the top. Second, colorOrder 0x81 fills the fourth byte by itself, so colorOrder is the last eight bits. Using only those two fields, I start from a fresh command and expect four zero bytes. With colorOrder set to 0xFF I expect {0, 0, 0, 0xFF}. Adding pageType 1 should give 0x40 in the first byte.

Re-setting a field matters most in this class, because the setters mutate one shared word. If a setter ORs its bits in without clearing the old ones, changing pageType from 1 to 2 gives 0xC0 instead of 0x80. The current test sets every field exactly once, so it cannot catch that. I set pageType to 2 and expect 0x80. Then I clear colorOrder back to 0 and expect {0x80, 0, 0, 0}. Both steps show old bits going away.

The widths I just derived also give the overflow bounds. pageType 4 needs three bits, so it should fail with the "pageType" message. colorOrder 256 needs nine bits, so it should fail with "colorOrder". These use the existing assertOverflow helper, which compares the full message including the quoted name, the same way the bolder and compress checks do.

For EslInfo the test shows three things. Four and five data bytes give outputs 21 and 22 bytes long. Null data gives 17. The layout is four zero bytes, the data, eight zero bytes, the color, and four zero bytes. An empty array is a separate case from null: an implementation could handle null and still write a stray length or marker for an empty array. I expect new byte[0] to give 17 as well. I also want a color with the top bit set, (byte) 0xFF, placed after a single data byte 9. That gives 4 + 1 + 8 + 1 + 4 = 18 bytes: 0, 0, 0, 0, 9, then eight zeros, then 0xFF, then four zeros. This checks that the color keeps all eight bits, and that its offset follows the data length and is not tied to the four-byte sample.

For BindRequestPacket, the current check is that CRC 0x1234 closes the packet as 34 12 after 0, 0, 0, 1, 2, 0, 0. Both bytes there are non-zero. A writer that trimmed a zero byte, or wrote the wrong half twice, could still pass. Today setCrc((short) 0x00FF) is unchecked; with the new lines it should end the packet with 0xFF, 0x00. setCrc((short) 0xFF00) should end it with 0x00, 0xFF. The rest of the packet stays the same, since only the CRC changes between these calls.

The dump checks have the same single-sample weakness. The update packet only ever dumps a one-byte array, 1[07], so the separator between bytes and the case of hex letters are never checked there. The bind dump shows that hex is upper case (AB) and that bytes are separated by a comma and a space. I reuse those facts for packageIndex (short) 0x0100 with data {7, 0xFF, 0x10}. The expected text is "    packageIndex = (DEC:256 HEX:0100);\n    data = 3[07, FF, 10];\n". It shows the count following the array length and the short keeping four hex digits.

Lists are only dumped with one element, so the element index is only ever [0]. I add a second ZipDataBlock with unzipDataLength 0x12345678. I expect "zipData = 2[" with [0] still introducing the first block, and "        [1]:ZipData {" followed by "            unzipDataLength = (DEC:305419896 HEX:12345678);". I also check that [0] comes before [1]. I don't know what separates two elements, possibly a comma or only a newline, so I don't assert the text between them. I do keep the closing check, which ends with the last element's "data = null", then the element brace, then "    ];", then the outer brace. That holds for the last element whatever the separator is. Finally, a PageHeaderCommand with no list set should end with "    zipData = null\n}". That follows the rule the test already states, that a null field has no semicolon, and the closing check already shows that zipData is the last field of the header.

The new toString checks would repeat the assertTrue(text, text.contains(part)) pattern several times. A small private helper keeps the full dump as the failure message without repeating the argument each time. I leave the existing assertTrue calls as they are, because rewriting them adds nothing to coverage. I also weighed writing separate test methods per class. Instead I extend each existing method where its subject is already set up, so the new cases sit next to the values they sharpen. The same instances (esl, bind, header, update) can then be reused after the existing assertions, and no existing check is dropped or loosened.

Some of these expectations are inferences, and I'm stating where. The four zero bytes from a fresh TabletPropertyCommand assume that unset fields default to zero. That is probably so, since the existing sample leaves compress unset and gets a zero in its place. The separator and case rules for the update dump are taken from the bind dump and probably come from the same shared formatter. If either assumption is wrong, the failing assertion will show the full dump or where the byte arrays first differ, which makes the mismatch easy to diagnose.

@@ -32,17 +32,37 @@
                 assertThrows(RuntimeException.class, set::run).getMessage());
     }
 
+    private static void assertContains(String text, String part) {
+        // The whole dump is reported when the expected piece is missing.
+        assertTrue(text, text.contains(part));
+    }
+
     @Test
     public void bitFieldsPackMostSignificantFirstAndRejectOverflow() throws IOException {
         // 6 fills the high four bits and 15 the low four: 0110 1111.
         assertArrayEquals(new byte[] {0x6F}, new BluetoothCtrlPacket(6, 15).toBytes());
+        // Each field reaches its full width without touching the other: 1111 0000 and 0000 1111.
+        assertArrayEquals(new byte[] {(byte) 0xF0}, new BluetoothCtrlPacket(15, 0).toBytes());
+        assertArrayEquals(new byte[] {0x0F}, new BluetoothCtrlPacket(0, 15).toBytes());
+        assertArrayEquals(new byte[] {(byte) 0xFF}, new BluetoothCtrlPacket(15, 15).toBytes());
+        assertArrayEquals(new byte[] {0}, new BluetoothCtrlPacket(0, 0).toBytes());
         // 31 takes the top five bits and 1 the low three: 11111 001 gives 0xF9.
         assertArrayEquals(new byte[] {(byte) 0xF9}, new BluetoothUpdateSessionPacket(31, 1).toBytes());
+        // 1 in the five-bit field lands just above subSessionId: 00001 000 gives 0x08, and both
+        // fields at their maximum fill the byte.
+        assertArrayEquals(new byte[] {0x08}, new BluetoothUpdateSessionPacket(1, 0).toBytes());
+        assertArrayEquals(new byte[] {0x07}, new BluetoothUpdateSessionPacket(0, 7).toBytes());
+        assertArrayEquals(new byte[] {(byte) 0xFF}, new BluetoothUpdateSessionPacket(31, 7).toBytes());
         // 16 needs five bits, one more than ctrl holds; 8 likewise overflows the three bits of
         // subSessionId.
         assertOverflow("ctrl", () -> new BluetoothCtrlPacket(16, 0));
         assertOverflow("subSessionId", () -> new BluetoothUpdateSessionPacket(0, 8));
         assertThrows(RuntimeException.class, () -> new BluetoothCtrlPacket(-1, 0));
+        // The other field of each packet overflows one past its maximum as well, and a negative
+        // subSessionId is rejected like a negative ctrl.
+        assertThrows(RuntimeException.class, () -> new BluetoothCtrlPacket(0, 16));
+        assertThrows(RuntimeException.class, () -> new BluetoothUpdateSessionPacket(32, 0));
+        assertThrows(RuntimeException.class, () -> new BluetoothUpdateSessionPacket(0, -1));
 
         TabletPropertyCommand property = new TabletPropertyCommand();
         property.setPageType(3);
@@ -57,6 +77,23 @@
         // bolder takes values up to 255, and compress only 0 or 1.
         assertOverflow("bolder", () -> property.setBolder(256));
         assertOverflow("compress", () -> property.setCompress(2));
+
+        // A fresh command packs to four zero bytes, and a field set alone shows up only in its
+        // own bits.
+        TabletPropertyCommand single = new TabletPropertyCommand();
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, single.toBytes());
+        single.setColorOrder(0xFF);
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 0xFF}, single.toBytes());
+        single.setPageType(1);
+        assertArrayEquals(new byte[] {0x40, 0, 0, (byte) 0xFF}, single.toBytes());
+        // Setting a field again replaces its bits rather than adding to them.
+        single.setPageType(2);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, (byte) 0xFF}, single.toBytes());
+        single.setColorOrder(0);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, single.toBytes());
+        // pageType holds two bits and colorOrder eight.
+        assertOverflow("pageType", () -> single.setPageType(4));
+        assertOverflow("colorOrder", () -> single.setColorOrder(256));
     }
 
     @Test
@@ -73,12 +110,25 @@
         esl.setEslData(null);
         // With no data nothing is written for that field: 4 + 8 + 1 + 4 = 17.
         assertEquals(17, esl.toBytes().length);
+        esl.setEslData(new byte[0]);
+        // An empty array writes nothing either.
+        assertEquals(17, esl.toBytes().length);
+        esl.setColor((byte) 0xFF);
+        esl.setEslData(new byte[] {9});
+        // color follows the eight zero bytes after the data whatever its length, with all its bits:
+        // 4 + 1 + 8 + 1 + 4 = 18.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, 0, 0, 0, 0}, esl.toBytes());
 
         BindRequestPacket bind = new BindRequestPacket();
         bind.setHostMac(new byte[] {1, 2});
         bind.setCrc((short) 0x1234);
         // The CRC closes the packet little-endian, as 34 12.
         assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 0, 0, 0x34, 0x12}, bind.toBytes());
+        // The low byte still comes first when either byte is zero.
+        bind.setCrc((short) 0x00FF);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 0, 0, (byte) 0xFF, 0}, bind.toBytes());
+        bind.setCrc((short) 0xFF00);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 0, 0, 0, (byte) 0xFF}, bind.toBytes());
     }
 
     @Test
@@ -97,6 +147,10 @@
         update.setPackageIndex((short) 2);
         update.setData(new byte[] {7});
         assertTrue(update.toString().contains("    packageIndex = (DEC:2 HEX:0002);\n    data = 1[07];\n"));
+        update.setPackageIndex((short) 0x0100);
+        update.setData(new byte[] {7, (byte) 0xFF, 0x10});
+        // Several bytes are separated by a comma and a space, in upper-case hex.
+        assertContains(update.toString(), "    packageIndex = (DEC:256 HEX:0100);\n    data = 3[07, FF, 10];\n");
 
         PageHeaderCommand header = new PageHeaderCommand();
         ZipDataBlock block = new ZipDataBlock();
@@ -108,5 +162,20 @@
         assertTrue(headerDump, headerDump.contains("    zipData = 1[\n        [0]:ZipData {\n"
                 + "            unzipDataLength = (DEC:4096 HEX:00001000);\n"));
         assertTrue(headerDump, headerDump.endsWith("            data = null\n        }\n    ];\n}"));
+
+        ZipDataBlock second = new ZipDataBlock();
+        second.setUnzipDataLength(0x12345678);
+        header.setZipData(List.of(block, second));
+        String twoDump = header.toString();
+        // Each element gets its own index in list order, and the list still closes after the last.
+        assertContains(twoDump, "    zipData = 2[\n        [0]:ZipData {\n"
+                + "            unzipDataLength = (DEC:4096 HEX:00001000);\n");
+        assertContains(twoDump, "        [1]:ZipData {\n"
+                + "            unzipDataLength = (DEC:305419896 HEX:12345678);\n");
+        assertTrue(twoDump, twoDump.indexOf("[0]:ZipData") < twoDump.indexOf("[1]:ZipData"));
+        assertTrue(twoDump, twoDump.endsWith("            data = null\n        }\n    ];\n}"));
+        // Without a list the field dumps as null, the last line before the closing brace.
+        String emptyDump = new PageHeaderCommand().toString();
+        assertTrue(emptyDump, emptyDump.endsWith("    zipData = null\n}"));
     }
 }
